A shift already under way when the schedule window opens, or still running when it closes, is listed with its full dates, so a schedule asked for from 11:00 can show a shift starting at 09:00. That suits a roster but not a view meant to cover only the requested period. Let whoever builds the schedule choose to have coverage and vacation shifts cut to the start and end dates given for the conversion. On-call state and each shift's on-call flag must not be affected, and existing construction must keep giving today's dates.

The start and end dates handed to convertCoverageToUserScheduleShift look like bounds, but today they only decide whether the coverage's own bounds apply. The start is moved to the coverage start only when the coverage begins after startDate, and the end is moved to the coverage end only when the coverage finishes before endDate. Nothing in that method compares the shift itself with the window. An occurrence that straddles a window edge, inside a coverage that reaches past the same edge, therefore keeps its own date on that side.

Take startDate 11:00, endDate 20:00, a coverage from 10:00 to 18:00 and a period from 09:00 to 19:00. The coverage start is not after 11:00, so the shift starts at 09:00. The coverage end is before 20:00 and the period runs past it, so the shift ends at 18:00. The result is 09:00 to 18:00, two hours of it ahead of the window. With window clipping on, the same input gives 11:00 to 18:00; with it off, it stays 09:00 to 18:00.

The full dates are not wrong in themselves. Somebody reading a roster may well want to know when a running shift really began, so I don't want to change the result for everyone. I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates with false. The null check on the window moves into the new constructor, so both routes still go through it. A final field suits this better than an extra argument on each convert method, because one schedule should not mix clipped and unclipped shifts depending on which conversion produced them.

The cut belongs where the shift is built, after the coverage bounds have been applied. According to its comment, that method serves coverage ranges and vacation ranges alike, so one call covers both. The order matters little for the outcome, since both steps only narrow the shift, but running last lets the new helper work on the final start and end without repeating the coverage conditions.

I clip the UserScheduleShift and leave the DateRange alone. It would be tempting to shorten the range earlier, since ranges are already clipped in place by process, but the ranges also feed the on-call calculation, and a vacation's period probably belongs to the model object. Changing either for the sake of display would be a side effect nobody asked for. It also keeps the on-call flag steady: the flag asks whether shiftPeriod contains the current moment, and shiftPeriod keeps its dates whether or not the shift is cut.

One edge needs stating. The conversion keeps a shift that has positive length and ends at or after startDate, so a 06:00 to 08:00 shift survives a window opening at 08:00. Once clipped, its start becomes 08:00 as well, it has no length left, and the same rule drops it. I think that is right for a view limited to the window, and I record it in the comment. A shift ending before startDate gets a start later than its end and is dropped too, as it is now.

Shifts passed straight to addShifts are not clipped, because they arrive ready-made and without window arguments; the constructor comment says so. I also use the startDate and endDate arguments rather than the stored DateWindow, since those are what the conversion already works with. The set orders and deduplicates through a comparator, so two overlapping shifts cut to the same start could conceivably compare as equal. That still has to be checked against ScheduledShiftComparator before the option is used with overlapping occurrences of one coverage.

Tests should pin the 11:00 example in both modes, and a vacation from 06:00 to 22:00 against a window of 08:00 to 16:00, which stays whole by default and becomes 08:00 to 16:00 when clipped. A shift lying wholly inside the window should come out identical either way. The 06:00 to 08:00 case should be kept by default and dropped when clipping. A last test should compare the schedule's on-call state and until date between the two modes and expect no difference.

@@ -37,10 +37,24 @@
     private final SortedSet<UserScheduleShift> allShifts = new TreeSet<>(new UserScheduleShift.ScheduledShiftComparator());
     private final SortedSet<DateRange> allRanges = new TreeSet<>();
     private final DateWindow dates;
-
+    private final boolean clipShiftsToWindow;
+
+    /**
+     * Shifts may run past the window: one under way at its start or end keeps its own dates there.
+     */
     public RangesAndShiftsDTO(DateWindow dates) {
+        this(dates, false);
+    }
+
+    /**
+     * With clipShiftsToWindow set, no shift built by the convert methods starts before the
+     * startDate or ends after the endDate given to them. Ranges, and so the on-call state, are not
+     * affected, nor are shifts passed to addShifts.
+     */
+    public RangesAndShiftsDTO(DateWindow dates, boolean clipShiftsToWindow) {
         Preconditions.checkNotNull(dates);
         this.dates = dates;
+        this.clipShiftsToWindow = clipShiftsToWindow;
     }
 
     public DateWindow getDates() {
@@ -160,7 +174,8 @@
 
     /**
      * Ranges starting at or after endDate are skipped, and a built shift is kept only if it has
-     * positive length and ends at or after startDate.
+     * positive length and ends at or after startDate. When shifts are clipped to the window, one
+     * ending exactly at startDate has no length left and is dropped.
      */
     private List<UserScheduleShift> convertDateRangeToScheduledShifts(SortedSet<DateRange> periodDateRanges, String groupName, CoverageTimeframe coverage,
                                                                  Date startDate, Date endDate, boolean isReplacement, String temporaryReplacement) {
@@ -197,9 +212,24 @@
     }
 
     /**
+     * Cuts the shift to the window. Example with window 11:00 to 20:00: a shift 09:00 to 18:00
+     * becomes 11:00 to 18:00. A shift outside the window is left without positive length.
+     */
+    private static void clipToWindow(UserScheduleShift shift, @NotNull Date startDate, @NotNull Date endDate) {
+        if (shift.getStartDate().before(startDate)) {
+            shift.setStartDate(startDate);
+        }
+
+        if (shift.getEndDate().after(endDate)) {
+            shift.setEndDate(endDate);
+        }
+    }
+
+    /**
      * Applies the same start and end clipping as process, but without the replacement rule.
-     * Coverage ranges already clipped by process therefore keep their dates, while vacation ranges
-     * get their only clipping here.
+     * Coverage ranges already clipped by process therefore keep their dates in that step, while
+     * vacation ranges get their only clipping here. If clipShiftsToWindow is set, the shift is then
+     * also cut to startDate and endDate; shiftPeriod itself is never changed.
      */
     private UserScheduleShift convertCoverageToUserScheduleShift(String teamName, @NotNull DateRange coverageDateRange, String name, Long id, @NotNull DateRange shiftPeriod,
                                                                  @NotNull Date startDate, @NotNull Date endDate, boolean isReplacement, String temporaryReplacement) {
@@ -221,6 +251,11 @@
         } else {
             shiftDto.setEndDate(shiftPeriod.getEndDate());
         }
+
+        if (clipShiftsToWindow) {
+            clipToWindow(shiftDto, startDate, endDate);
+        }
+
         // A shift is flagged on call when its range contains the moment of building, independent
         // of the window.
         shiftDto.setOnCall(shiftPeriod.inRange(Calendar.getInstance().getTime()));
